The snap screen tests only check that pinching out raises the zoom, and only by one small step. Nothing checks that pinching in lowers it again, or that repeated pinching out stops at the top of the zoom bar and the camera's maximum zoom. A regression in either direction would go unnoticed. These cases should be covered, without repeating the gesture set-up in every test.

Today `theZoomBarZoomsTheCamera` slides the zoom bar to the middle with key presses and checks that the camera zoom is 15. It then opens a new snap screen and performs one pinch. To do that, it pulls the fragment's private `scaleListener` out with `ReflectionHelpers` and wraps it in an anonymous `ScaleGestureDetector` that reports a fixed scale factor of 1.2. It then calls `onScale` and `onScaleEnd`, and expects the bar at 60 and the zoom at 18. That covers exactly one direction and one step. Zooming back in and hitting the upper bound are part of the same feature, and they go untested.

Copying the detector set-up into a second test would duplicate about ten lines of reflection and anonymous-class code. I would rather lift it into a private `pinch(float)` helper beside `showUntil`, which already wraps the camera-frame plumbing in the same way. The helper reads the listener from the current `fragment` field. That matters because the existing test reassigns `fragment` after reopening the screen, so the helper still talks to the right fragment. The scale factor becomes a parameter captured by the anonymous detector. That is fine because the parameter is never reassigned. The existing test then calls `pinch(1.2f)` and keeps both of its assertions unchanged.

The new test starts from a fresh screen and moves the bar to 50 with the same DPAD_RIGHT loop, re-asserting zoom 15 so the starting point is pinned. Going by the existing numbers, progress 50 gives zoom 15 and progress 60 gives zoom 18. So the bar probably maps linearly onto a maximum zoom of 30, and a pinch probably multiplies the progress by the scale factor, since 50 × 1.2 = 60. Under that reading, `pinch(0.8f)` from 50 should leave the bar at 40 and the camera at zoom 12. Today no test states this.

For the upper bound, I pinch out with 1.2 ten times. The sequence from 40 overshoots 100 well before the tenth pinch (40, 48, 57, 69, 82, 99, then over 100). Whatever the listener computes, the bar should then sit at `zoomBar.getMax()` and the camera zoom should equal `camera.getParameters().getMaxZoom()`. I compare against those getters rather than a literal 100 or 30. That way the check stays true if the bar's range or the shadow camera's maximum differs from what I infer. If the listener passes an unclamped value to the camera, this assertion catches it.

This adds a test and refactors the gesture set-up. It drops or loosens no existing check, and no production code changes. Each test still gets a freshly opened screen from `open()`, so the new test does not depend on the zoom left behind by the other one.

@@ -51,6 +51,19 @@
         });
     }
 
+    /** Pinches the snap screen by the given factor, as one whole gesture. */
+    private void pinch(float scaleFactor) {
+        ScaleGestureDetector.OnScaleGestureListener listener = ReflectionHelpers.getField(fragment, "scaleListener");
+        ScaleGestureDetector detector = new ScaleGestureDetector(activity, listener) {
+            @Override
+            public float getScaleFactor() {
+                return scaleFactor;
+            }
+        };
+        listener.onScale(detector);
+        listener.onScaleEnd(detector);
+    }
+
     @Test
     public void aScreenInsideTheViewfinderActivatesIt() {
         assertTrue(shadowOf(camera).isPreviewing());
@@ -88,16 +101,29 @@
         activity = openSnapScreen(activity.getIntent());
         fragment = (SnapFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(15, camera.getParameters().getZoom());
-        ScaleGestureDetector.OnScaleGestureListener pinch = ReflectionHelpers.getField(fragment, "scaleListener");
-        ScaleGestureDetector detector = new ScaleGestureDetector(activity, pinch) {
-            @Override
-            public float getScaleFactor() {
-                return 1.2f;
-            }
-        };
-        pinch.onScale(detector);
-        pinch.onScaleEnd(detector);
+        pinch(1.2f);
         assertEquals(60, ((SeekBar) activity.findViewById(R.id.cwac_cam2_zoom)).getProgress());
         assertEquals(18, camera.getParameters().getZoom());
     }
+
+    @Test
+    public void aPinchInZoomsBackAndPinchingOutStopsAtTheMaximum() {
+        SeekBar zoomBar = (SeekBar) activity.findViewById(R.id.cwac_cam2_zoom);
+        while (zoomBar.getProgress() < 50) {
+            zoomBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        assertEquals(15, camera.getParameters().getZoom());
+
+        // A pinch in brings the bar and the camera back down.
+        pinch(0.8f);
+        assertEquals(40, zoomBar.getProgress());
+        assertEquals(12, camera.getParameters().getZoom());
+
+        // However far the user pinches out, the bar and the camera stop at their maximum.
+        for (int i = 0; i < 10; i++) {
+            pinch(1.2f);
+        }
+        assertEquals(zoomBar.getMax(), zoomBar.getProgress());
+        assertEquals(camera.getParameters().getMaxZoom(), camera.getParameters().getZoom());
+    }
 }
